A monthly rule with a fixed day of 29, 30 or 31 never takes effect in a month too short to have that day. A rule set to 31 does nothing in April, and one set to 30 does nothing in February, even though a label is configured for that month. Nothing tells the user that the month was skipped.

In such a month the rule should fall on the last day, and on that day only. Months that do contain the chosen day must behave as they do now, and the chosen day must still read back exactly as it was set.

When the ordinal is not 0, monthNameIfMatches decides with one comparison, month == ordinal. If the two are equal it returns the label of the current month, and otherwise it returns an empty string. The parameter is called month, but it is compared with a day setting, so callers are probably passing the current day of the month. On that reading the test is correct only while the current month actually contains the configured day.

Take a rule with ordinal 31 and a label set for April. The arguments that can arrive over April run from 1 to 30, and none of them equals 31, so every call returns the empty string and April's label is never used. February is worse, because an ordinal of 30 can never match there and 29 matches only in a leap year. The result looks exactly like an ordinary day on which the rule does not apply, so nobody is told that the whole month was passed over. The settings panel takes the ordinal from a selected item's code and fills in month labels separately, so a day and a label that can never meet are probably easy to configure.

The comparison should use the day the rule really falls on in the current month, which is the smaller of the ordinal and the month's length. The method already obtains a Calendar for the current date, and getActualMaximum(Calendar.DAY_OF_MONTH) on it gives that length with leap years accounted for. I put this in a small private method, fixedDayIn, which takes that same Calendar. The month length and the label index then come from one instant, and a call made around midnight at the end of a month cannot mix two months.

I considered shortening the value in setOrdinal instead, but that is the wrong moment. The setter does not know which month the rule will be checked in, and lowering 31 to 30 there would spoil March for good. It would also change what getOrdinal returns, and the settings panel reads that value back to restore the user's choice. The field therefore keeps the configured number, and its new comment says that the adjustment happens only at matching time. Rolling over to the first of the next month is no better, since the label would then be looked up under the wrong month.

With ordinal 31 in April, an argument of 30 gives an empty string under the present comparison. Under the new one fixedDayIn returns 30, so 30 matches and April's label comes back. In March the same rule still yields 31, so 30 returns an empty string and 31 returns the label. With ordinal 3 the minimum is 3 in every month, so an argument of 3 matches and 4 does not, as today.

One result does change in the other direction. An argument of 31 during April matches ordinal 31 at present and will stop matching, because the rule now falls on the 30th. No real date in April produces that argument, so a caller passing today's day cannot notice. A caller that walks through all numbers up to 31 regardless of the month would see the label move from 31 to 30, which is the right answer for it too. A month whose label is empty still returns an empty string on its last day, so leaving a month blank remains a way to opt out of it.

Ordinal 0 stays apart. The comment at the top says it defers to MonthDayCalculator, and the new method is called only in the branch for other values, so a 0 never reaches the minimum. That top comment also says a nonzero ordinal must equal the number directly, which stops being true, so it has to be reworded along with the example beside the comparison.

The current date is read inside monthNameIfMatches, so a test has to derive its expectations from the running month. It can set ordinal 31, give every month a label, and check that the month's actual last day returns the label while the day before returns an empty string. It should also check that getOrdinal still gives 31 afterwards, and that a small ordinal such as 3 matches only 3. The leap year case needs a February date, so it is better checked against fixedDayIn's arithmetic by reading than by waiting for the calendar.

@@ -1,7 +1,8 @@
 /*
  * Holds a monthly recurrence rule made of an ordinal, a name choice, a weekday and one label per
  * month. monthNameIfMatches returns the current month's label when a given number fits the rule,
- * and an empty string otherwise. A nonzero ordinal must equal that number directly; ordinal 0
+ * and an empty string otherwise. A nonzero ordinal is a day of the month: the number must equal
+ * it, or equal the last day of the month when the month is too short to contain it. Ordinal 0
  * defers to MonthDayCalculator.
  */
 package unnamed;
@@ -19,6 +20,11 @@
 
 	private String weekday;
 
+	/**
+	 * The configured day of the month, or 0 when the day is derived from weekday and name. The
+	 * value is kept as it was set, even if some months are too short for it; it is fitted to the
+	 * current month only when the rule is matched.
+	 */
 	private int ordinal;
 
 	/**
@@ -93,6 +99,24 @@
 		return monthNames[monthNumber];
 	}
 
+	/**
+	 * Returns the day on which a nonzero ordinal falls in the month of the given calendar. This is
+	 * the ordinal itself, or the last day of the month when the month ends before it.
+	 */
+	private int fixedDayIn(Calendar c) {
+		// The actual maximum takes leap years into account, so February gives 28 or 29.
+		int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return Math.min(ordinal, lastDay);
+	}
+
+	/**
+	 * Checks a day against this rule in the current month.
+	 *
+	 * @param month
+	 *            the number to check, which is compared with the day the rule falls on
+	 * @return the label of the current month if the rule falls on that day, otherwise an empty
+	 *         string
+	 */
 	public final String monthNameIfMatches(int month) {
 		try {
 			Calendar c = Calendar.getInstance();
@@ -109,8 +133,10 @@
 				}
 			} else {
 				// With ordinal 3, an argument of 3 returns the current month's label and an
-				// argument of 4 returns an empty string.
-				if (month == ordinal) {
+				// argument of 4 returns an empty string. With ordinal 31, the label is returned
+				// for 31 in March and for 30 in April, so that no month is skipped for being
+				// short.
+				if (month == fixedDayIn(c)) {
 					return getMonthName(mon);
 				} else {
 					return "";
